While the amount is being typed in the ordinar sheet, tapping the plain parts of the sheet, such as the match name, does nothing, so the keyboard stays open. It also stays open when the sheet switches to the mode that reports a changed coefficient during betting, just when the user has to decide again. Please make a tap on a non-interactive part of the sheet close the keyboard, and close it on that mode switch too. Buttons, hints and the amount input must keep their own taps. Plain areas may stop passing touches to content behind the sheet.

The body of OrdinarContent is a Column that receives the caller's modifier and nothing else. It has no pointer handling of its own, so a press on the match name or on the space between controls reaches no code that could release the focus. The amount input probably releases focus through its keyboard's done action, but this Column offers no other way out. The mode change has the same gap, because nothing around the Column reacts to it by touching the focus.

The two cases share one remedy, which is to call manager.clearFocus(). Clearing the focus is how a Compose text field normally loses its keyboard, and the manager is already available in this composable. I prefer it to hiding the keyboard directly, because a hidden keyboard with a focused field would leave the cursor in the amount and make the sheet look as if it were still being edited.

For the tap, I attach pointerInput to the Column instead of giving the titles separate click handlers. One handler covers every plain area, and the titles do not become clickable elements for accessibility services. The handler goes last in the modifier chain, after everything the caller passes in. It therefore covers only the area left for the content, and padding applied earlier in that chain stays outside it.

The gesture has to stay out of the way of the controls. awaitFirstDown ignores a press that is already consumed, and children handle the main pointer pass before their parent. A clickable button or hint consumes its press, so the Column does not act on it. waitForUpOrCancellation returns null when the pointer leaves the bounds or another handler consumes the movement, so scrolling a list inside the sheet does not close the keyboard. I avoid detectTapGestures because it consumes the press itself, which could take a tap away from a clickable parent. My handler consumes nothing.

Two examples show the difference. Suppose the amount input is focused and the user presses and releases on the match name. Today the Column does nothing and the focus stays. With the handler, awaitFirstDown returns, waitForUpOrCancellation gives a non-null change, and the focus is cleared. If the user instead presses a hint that consumes its press, awaitFirstDown keeps waiting and the focus stays, exactly as today.

The mode switch needs an effect and not a gesture. A LaunchedEffect keyed on mode compares it with Mode.COEFFICIENT_CHANGED_IN_BET_PROCESS. When mode goes from Mode.BONUSES to that value, the focus is cleared once, whereas today it is left alone. When mode goes back to Mode.BONUSES, the condition is false and nothing happens. Because the key does not change while the mode lasts, a user who taps the amount again in that mode keeps the keyboard. The effect also runs on the first composition, which is right if the sheet opens in that mode.

There are two side effects to accept. With a pointer handler, the Column becomes a hit target, so a press on a plain area no longer reaches a sibling drawn behind the sheet. That suits a sheet, and parents still receive the unconsumed events. The other concerns AmountComponent: the text field itself should consume its presses, but decoration around it might not, and a tap there would then close the keyboard. This still has to be checked on a device. The KDoc of OrdinarContent should also mention the new focus behaviour, since it describes what the function does.

A UI test should focus the amount input, tap the match name and assert that the input is no longer focused. A second test should tap a hint and assert that the focus remains, and a third should make a drag that a child of the sheet consumes and expect no change. For the mode, a test should focus the input, switch to Mode.COEFFICIENT_CHANGED_IN_BET_PROCESS and assert that the focus is gone. It should then focus the input again without changing the mode and assert that the focus holds.

@@ -18,6 +18,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -186,6 +190,9 @@
 /**
  * Lays out the sheet body. enabled is used only to enable or disable AmountComponent, and model is
  * passed as the contract and callback for every child component.
+ *
+ * Focus is cleared, which closes the keyboard, when the user taps a part of the sheet that no child
+ * handles, and when the mode switches to COEFFICIENT_CHANGED_IN_BET_PROCESS.
  */
 @Composable
 private fun OrdinarContent(
@@ -218,8 +225,28 @@
         }
     }
 
+    // A changed coefficient asks the user for a new decision, so the keyboard is closed when that
+    // mode appears. The effect is keyed on mode, so it runs once per switch and the user can still
+    // go back to the amount input afterwards.
+    LaunchedEffect(mode) {
+        if (mode == Mode.COEFFICIENT_CHANGED_IN_BET_PROCESS) {
+            manager.clearFocus()
+        }
+    }
+
     Column(
-        modifier = modifier
+        // Closes the keyboard on a tap outside the controls. Children see each press first, and
+        // awaitFirstDown skips presses they have consumed, so buttons, hints and the amount input
+        // keep their own taps. A drag that a child consumes ends the wait with null and leaves the
+        // focus alone. Nothing is consumed here, so parents still receive the events.
+        modifier = modifier.pointerInput(manager) {
+            awaitEachGesture {
+                awaitFirstDown()
+                if (waitForUpOrCancellation() != null) {
+                    manager.clearFocus()
+                }
+            }
+        }
     ) {
         // The test tag lets UI tests find the match name. animateContentSize sits between the two
         // paddings, so the outer padding stays fixed while the text's size change animates.
